Barcode type lookup by name is stricter than it should be. Today a symbology name is recognised only if it matches the expected spelling character for character. A name that differs only in letter case, has leading or trailing spaces, or uses a tab or double space between words (for example "qr code", " EAN-13" or "DATA  MATRIX") comes back as unknown. The scan result then carries no symbology id and no type name. Names that differ only in case or whitespace should resolve to the same symbology, whatever the device's language setting. A null name must keep returning -2.

getCodeIdId hands the incoming name straight to a String switch, and each case label is one of the STR_ constants. A Java String switch compares with equals, so any difference in case or whitespace sends the name to default. The result is -1 plus a failure log. The comment above the switch already admits this: "qr code" and "QR CODE " both fall through. The API-based decoder feeds getCodeIdId the name reported by the scan engine, then passes the result through getNewSymbolId and on to getBarcodeTypeByNewSymbolId. A -1 from the name lookup turns into -1 again in getNewSymbolId, so a readable barcode ends up with no usable symbology.

The constants are also inconsistent among themselves. Every name is upper case except STR_CODABAR, which is "Codabar". That suggests the spellings were copied from whatever the engine happened to print rather than from a rule. One change in the engine's formatting would silently break every mapping.

The fix I want is to normalise the input once and keep exact matching against a canonical form. The switch stays in place. I trim the name, collapse each run of whitespace to a single space with replaceAll("\\s+", " "), and upper-case the result. I then switch on that normalised value. For this to work, every constant must already be in canonical form, so STR_CODABAR becomes "CODABAR". All the others are already upper case with single spaces. The Javadoc on the constants currently calls them "exact, case-sensitive names", which would become false. I rewrite it to state the invariant instead: upper case with single spaces, or the constant can never match.

I call toUpperCase with Locale.ROOT and need a java.util.Locale import. The plain toUpperCase() follows the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, so an input like "Haxin" or "Maxicode" written in lower case would still miss its constant. A fixed locale keeps the lookup independent of the device's language setting.

I considered listing extra case labels for lowercase and mixed-case variants. That multiplies the label count and still misses spacing variants. Comparing with equalsIgnoreCase in an if chain would also work, but it gives up the switch, changes the shape of the method, and still does nothing about whitespace. Normalising before the switch is the smallest change that covers every variant at once.

Some things stay as they are. The null check still returns -2 before any normalisation runs, so trim is never called on null. The "原始codeName" debug line and the failure log both still print the original string, so the logs show what the engine actually sent. Every name that matched before still matches, because normalising an already canonical string leaves it unchanged. The one special case is "Codabar", which upper-cases to the new "CODABAR" constant and still yields 24. A blank or whitespace-only name normalises to "" and falls to default with -1, the same as before. getNewSymbolId and the service-based path, which passes a numeric id directly, are not affected.

Two examples. Under the present code, "qr code" returns -1 from getCodeIdId, and getNewSymbolId(-1) returns -1 too. With normalisation it becomes "QR CODE", which gives QR (12) and then 25. Likewise " EAN-13 " currently gives -1. After trimming it matches STR_EAN13 and returns 21, which getNewSymbolId maps to 7.

A test should pin down several things. Every STR_ spelling as it stands must return the same id as before, including "Codabar" giving 24. Lowercase and mixed-case forms must resolve to the same ids. Leading, trailing and doubled internal whitespace, tabs included, must be tolerated. Null must still give -2, and an empty or unknown name must still give -1. The test should also run under a Turkish default locale with a lowercase name containing "i", such as "haxin", and expect 15.

@@ -9,6 +9,8 @@
 package com.rscja.scanner.presenter;
 
 import com.rscja.scanner.utils.Debug;
+
+import java.util.Locale;
 
 /**
  * 扫描码类型封装类<br>
@@ -54,9 +56,11 @@
     private final int CODABAR = 24;
 
     /**
-     * Exact, case-sensitive names accepted by getCodeIdId; each maps to the local id of the same
-     * symbology, e.g. "EAN-8" to 22. As final Strings initialized with literals they are constant
-     * expressions, which the String switch requires.
+     * Names accepted by getCodeIdId, written in canonical form; each maps to the local id of the
+     * same symbology, e.g. "EAN-8" to 22. getCodeIdId trims the incoming name, collapses inner runs
+     * of whitespace to one space and upper-cases it before comparing, so every constant here must
+     * be upper case with single spaces or it can never match. As final Strings initialized with
+     * literals they are constant expressions, which the String switch requires.
      */
     private final String STR_UPCA = "UPC-A";
     private final String STR_UPCE = "UPC-E";
@@ -81,7 +85,7 @@
     private final String STR_C11 = "C11";
     private final String STR_EAN13 = "EAN-13";
     private final String STR_EAN8 = "EAN-8";
-    private final String STR_CODABAR = "Codabar";
+    private final String STR_CODABAR = "CODABAR";
 
     private CoAsiaBarcodeSymbol() {
 
@@ -201,8 +205,9 @@
 
     /**
      * Maps a name to a local id, not to the new id; chaining with getNewSymbolId reaches it, e.g.
-     * "QR CODE" gives 12 and then 25. A null name returns -2 before the switch, which would
-     * otherwise throw NullPointerException, and an unrecognized name returns -1.
+     * "QR CODE" gives 12 and then 25. Case and surrounding or repeated whitespace are ignored, so
+     * "qr code" and " QR  CODE " give 12 as well. A null name returns -2 before normalisation,
+     * which would otherwise throw NullPointerException, and an unrecognized name returns -1.
      */
     public int getCodeIdId(String codeName) {
         if (codeName == null) {
@@ -210,10 +215,14 @@
             return -2;
         }
         Debug.logD(TAG, "原始codeName = " + codeName);
+        // Bring the name into the canonical form of the STR_ constants: no outer whitespace, single
+        // spaces between words, upper case. Locale.ROOT keeps upper-casing independent of the
+        // device language, e.g. a Turkish default locale would turn "i" into a dotted capital I.
+        String normalizedName = codeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
         int id = -1;
-        // Matching uses String equality, so "qr code" or "QR CODE " with a trailing space falls to
-        // default and gives -1.
-        switch (codeName) {
+        // Matching uses String equality on the normalized name, so a name that still differs from
+        // every constant, e.g. an empty or unknown one, falls to default and gives -1.
+        switch (normalizedName) {
 
             case STR_UPCA:
                 id = UPCA;
